Sharing something to the Bluetooth screen only works when the sending app exposes a local file path. A shared content URI without one is dropped silently, so a photo or attachment from many apps is never sent and never counted as failed. A provider that refuses the path lookup breaks the screen outright.

Every shared item should be sent, read through its provider when no readable file stands behind it, with a sensible name and type. Progress should stay meaningful when the size is unknown or understated. An item that cannot be read should count as one failure without stopping the others. Ordinary file shares should behave as before.

The gap starts in handleIntent. Both share branches look at the scheme, and for a content URI they call resolveFilePath and add only what comes back. That method queries the provider, looks for a "_data" column and rebuilds a URI from it. If the cursor is null or empty, or the column is absent, the result is null and the item disappears. Nothing is stored, so nothing later can send it or count it as failed.

That is not a rare case. "_data" is a habit of the media store, not part of the contract of a content provider. An app that shares through a provider over its private files normally exposes a display name, a size and a stream, and no path at all. The present lines therefore treat the normal modern form of a share as if it were empty.

There are two weaker spots beside it. The query in resolveFilePath sits outside any catch, so a provider that throws takes the exception straight out through handleIntent. And a "_data" value may name a file that this app has no right to open. The present code accepts that path, and the later FileInputStream then throws, although the provider itself would have handed over the bytes.

The transfer side fixes the assumption in place. It makes a File from the URI's path, takes the name and length from it, and opens a FileInputStream. If I merely kept the content URI in pendingUris, its path would be read as a location on disk, which almost never exists. So both ends have to change together: what goes into the list, and how an entry is described and opened.

One alternative is to copy each content stream into a temporary file and keep the rest as it is. That gives an exact length, but it costs storage equal to the share, delays the first byte, and needs cleaning up after errors and interruptions. The PUT already works from an InputStream through a buffer, so streaming from the provider fits the loop with much less machinery.

I still prefer the local path when it is usable. A real file gives a reliable name and length, and shares that work today keep going down the same road. resolveFilePath therefore returns a file URI only when the path is non-empty and readable, logs a RuntimeException from the provider instead of letting it escape, and otherwise returns null. addPendingUri then stores the content URI itself, and both branches of handleIntent use it, so single and multiple shares cannot drift apart.

Take a share of two content URIs, where the first maps to a readable /sdcard/a.jpg and the second has no "_data" column. Under the present lines the list ends up with one entry and the second item vanishes. Under the new lines it holds two: the file URI for a.jpg and the untouched content URI. The comment on handleIntent uses this very example and claims one entry, so it has to change too, as do the header comment and the one on pendingUris.

For the headers, describeEntry returns a name, a type and a length. A file entry gets the File's name and length and a null type, so the type still comes from the extension through MimeUtils exactly as now. A content entry asks the provider for the OpenableColumns name and size and for its type. If that query throws, I log it and carry on, because a provider can be poor at queries and still open a stream properly.

The name needs care, since the receiver probably relies on it to decide what to do with the object. Without a display name I use the last path segment, cut down to the part after any slash. A decoded segment such as primary:DCIM/a.jpg becomes a.jpg. A bare 42 with type image/jpeg has no dot, so the extension the platform maps to that type is appended. If nothing usable is left, the base name is simply "file".

Size is the other uncertain value. A provider may omit it, leave it null or report 0, and I treat all of these as unknown. OBEX does not require the length header, so leaving it out is more honest than sending a made-up number. The unknown marker is -1, and the existing buffer expression still works with it: -1 divided by 100 is 0 in integer arithmetic, so the maximum picks 8192 bytes.

The percent arithmetic cannot run on an unknown length, so that case gets an indeterminate bar with the item's name and the amount sent so far. Posting on every read would flood the notification service, so I post once per completed 262,144 bytes. With full 8192-byte reads, a 600,000-byte stream updates after the 32nd read and again after the 64th, on top of the initial post. The branch then continues the loop before any division by the length. A following item of known length sets the bar back to determinate with its first percent update.

A provider can also understate the size. If it says 1,000 bytes and one read delivers 1,500, the present formula gives 150 percent. I cap the value at 100. The previous percent stays uncapped, and the comparison still behaves: once the earlier value has reached 100 it is never below the new one, so there are no repeated posts. The only effect on a plain file is when it grows during sending, where the text now stops at 100.

Failure handling needs one structural shift. The File is built before the inner try today, so an entry whose path is null throws outside the per-file handling. I describe the entry inside the try, where a failure belongs to that one item. openEntry keeps its place after the output stream is opened, so a missing file fails at the same step as now. openInputStream may return null, and I turn that into a FileNotFoundException so it fails clearly at the open. Access to a content URI is granted temporarily to the receiving activity, so an item may still fail if the grant has gone by then, and that too counts as a single failure.

Tests should pin down the list and the stream separately. For the list, the mixed share above gives two entries, and a throwing provider or an unreadable path leaves the content URI in place. For sending, a fake provider with a name and size should produce all three headers and the exact bytes, one without a size should produce no length header yet the same bytes, and one whose stream cannot be opened should fail alone while the next item goes out. A plain file share should keep its present name, type and length headers.

@@ -1,7 +1,8 @@
 /*
  * Pushes files shared with the app to a nearby Bluetooth device over OBEX. onCreate builds the
  * themed screen, turns Bluetooth on and passes the launching intent to handleIntent, which fills
- * pendingUris with file URIs and starts a device scan on the UI thread; onNewIntent repeats this
+ * pendingUris with file URIs, or with content URIs where there is no readable file behind them,
+ * and starts a device scan on the UI thread; onNewIntent repeats this
  * for later shares. startScan runs a BluetoothSearcher that reports to a ScanListener, and
  * setLoading switches between the spinner, the list and the empty text. transferFiles connects to
  * a chosen device and sends each pending file with an OBEX PUT, updating one progress
@@ -17,9 +18,13 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -47,6 +52,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,10 +78,14 @@
     private Thread transferThread;
     /**
      * Files for the next transfer. handleIntent replaces this list on every intent, and
-     * transferFiles reads it, turning each entry's path into a File, so entries are expected to
-     * carry a local file path.
+     * transferFiles reads it. A content entry is read through its provider; the path of any other
+     * entry is turned into a File, so those entries are expected to carry a local file path.
      */
     private List pendingUris;
+    // Length of an entry whose provider reports no usable size
+    private static final long UNKNOWN_LENGTH = -1L;
+    // Bytes between two notification updates while the length is unknown
+    private static final long UNKNOWN_LENGTH_STEP = 262144L;
     // OBEX Object Push service class UUID (0x1105)
     protected static final UUID channel = new UUID(4357L);
     /**
@@ -87,32 +97,154 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(BluetoothActivity.this);
 
     /**
-     * Looks up the row behind a content URI and rebuilds a URI from its "_data" column. A null
-     * cursor also gives null, and handleIntent drops such entries rather than sending them.
+     * Looks up the row behind a content URI and rebuilds a URI from its "_data" column. The result
+     * is null when the provider cannot be queried, names no path, or names a file that this app
+     * cannot read; addPendingUri then keeps the content URI itself.
      */
     private Uri resolveFilePath(Uri contentUri) {
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         Uri fileUri = null;
-        if (cursor != null) {
-            try {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor != null) {
                 // An empty cursor or one without a "_data" column leaves the result null.
                 int dataIndex = cursor.getColumnIndex("_data");
                 if (cursor.moveToFirst() && dataIndex >= 0) {
-                    fileUri = UriUtils.rebuildUri(cursor.getString(dataIndex));
+                    String path = cursor.getString(dataIndex);
+                    // The provider may still open a file that is not readable by its path.
+                    if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                        fileUri = UriUtils.rebuildUri(path);
+                    }
                 }
-            } finally {
-                // Closed in finally, so a failing getString does not leak the cursor.
+            }
+        } catch (RuntimeException e) {
+            Log.e("BluetoothActivity", e.toString());
+        } finally {
+            // Closed in finally, so a failing getString does not leak the cursor.
+            if (cursor != null) {
                 cursor.close();
             }
         }
         return fileUri;
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return "content".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Adds one shared URI to pendingUris: a content URI as the file behind it if that can be read,
+     * and otherwise unchanged, like every other scheme.
+     */
+    private void addPendingUri(Uri uri) {
+        Uri fileUri = isContentUri(uri) ? resolveFilePath(uri) : null;
+        pendingUris.add(fileUri != null ? fileUri : uri);
+    }
+
+    /**
+     * Name, type and length of one pending entry, as the PUT headers need them.
+     */
+    private static final class EntryInfo {
+        final String name;
+        // Null when the type has to come from the extension of the name
+        final String mimeType;
+        // UNKNOWN_LENGTH when the provider reports no usable size
+        final long length;
+
+        EntryInfo(String name, String mimeType, long length) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Describes a pending entry from its file, or from its provider for a content URI. A provider
+     * that cannot be queried may still open a stream, so a failed query only leaves the name to
+     * buildName and the length unknown.
+     */
+    private EntryInfo describeEntry(Uri uri) {
+        if (!isContentUri(uri)) {
+            File file = new File(uri.getPath());
+            return new EntryInfo(file.getName(), null, file.length());
+        }
+        String displayName = null;
+        long length = UNKNOWN_LENGTH;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+                // A size of 0 is also what a missing value reads as, so it counts as unknown.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && cursor.getLong(sizeIndex) > 0) {
+                    length = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("BluetoothActivity", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String mimeType = getContentResolver().getType(uri);
+        return new EntryInfo(buildName(displayName, uri, mimeType), mimeType, length);
+    }
+
+    /**
+     * Chooses the name sent for a content URI: the display name, or else the last path segment,
+     * without any leading folders. A name without a dot gets the extension of the MIME type, so
+     * "42" with the type image/jpeg is sent as a JPEG file name.
+     */
+    private static String buildName(String displayName, Uri uri, String mimeType) {
+        String name = TextUtils.isEmpty(displayName) ? uri.getLastPathSegment() : displayName;
+        name = name == null ? "" : new File(name).getName();
+        if (name.length() == 0) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0 && mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Opens the bytes of a pending entry, through the provider for a content URI and as a local
+     * file otherwise. It never returns null.
+     */
+    private InputStream openEntry(Uri uri) throws IOException {
+        if (!isContentUri(uri)) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return stream;
+    }
+
+    /**
+     * Fills the progress notification for an entry of unknown length: a bar without a position,
+     * and the amount sent so far in place of the percent. The caller posts it.
+     */
+    private void setUnknownProgress(Notification notification, String name, long sent) {
+        notification.contentView.setTextViewText(R.id.notification_title, name);
+        notification.contentView.setProgressBar(R.id.notification_progress, 100, 0, true);
+        notification.contentView.setTextViewText(R.id.notification_percent, Formatter.formatShortFileSize(this, sent));
+    }
+
     /**
      * Turns a share intent into pendingUris: SEND_MULTIPLE reads a URI list and SEND reads one URI
-     * from EXTRA_STREAM. Content URIs go through resolveFilePath and other schemes are kept
-     * unchanged. Any other action leaves the list empty but still rescans. For example, a share of
-     * two content URIs where only one maps to a file leaves one entry.
+     * from EXTRA_STREAM, and addPendingUri stores each of them. Any other action leaves the list
+     * empty but still rescans. For example, a share of two content URIs where only one maps to a
+     * readable file leaves two entries, a file URI and a content URI.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -123,15 +255,7 @@
             if (streamUris != null) {
                 Iterator iterator = streamUris.iterator();
                 while (iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-                    if ("content".equalsIgnoreCase(uri.getScheme())) {
-                        uri = resolveFilePath(uri);
-                        if (uri != null) {
-                            pendingUris.add(uri);
-                        }
-                    } else {
-                        pendingUris.add(uri);
-                    }
+                    addPendingUri((Uri) iterator.next());
                 }
             }
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
@@ -139,14 +263,7 @@
             if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
                 Uri streamUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
                 if (streamUri != null) {
-                    if ("content".equalsIgnoreCase(streamUri.getScheme())) {
-                        Uri fileUri = resolveFilePath(streamUri);
-                        if (fileUri != null) {
-                            pendingUris.add(fileUri);
-                        }
-                    } else {
-                        pendingUris.add(streamUri);
-                    }
+                    addPendingUri(streamUri);
                 }
             }
         }
@@ -218,31 +335,37 @@
             Iterator iterator = pendingUris.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri) iterator.next();
-                // The URI's path is read as a local file; a missing file makes FileInputStream
-                // throw, which counts as a failure.
-                File file = new File(uri.getPath());
-                String name = file.getName();
+                // The entry is described and opened inside the try, so a missing file or a provider
+                // that cannot open its stream counts as a failure of this entry alone.
                 Operation operation = null;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
+                    EntryInfo entry = describeEntry(uri);
+                    String name = entry.name;
+                    long length = entry.length;
                     HeaderSet headers = session.createHeaderSet();
                     // OBEX header ids: 0x01 name, 0x42 type, 0xC3 length
                     headers.setHeader(1, name);
-                    headers.setHeader(66, MimeUtils.getMimeTypeFromExtension(FileUtils.getExtension(name)));
-                    headers.setHeader(195, Long.valueOf(file.length()));
+                    headers.setHeader(66, entry.mimeType != null ? entry.mimeType : MimeUtils.getMimeTypeFromExtension(FileUtils.getExtension(name)));
+                    // The length header is optional, so an unknown length is simply left out.
+                    if (length != UNKNOWN_LENGTH) {
+                        headers.setHeader(195, Long.valueOf(length));
+                    }
                     operation = session.put(headers);
                     outputStream = operation.openOutputStream();
-                    inputStream = new FileInputStream(file);
-                    long length = file.length();
+                    inputStream = openEntry(uri);
                     // The buffer is about one percent of the file, but at least 8192 bytes. A
                     // 2,000,000-byte file uses 20,000 bytes per read, and a 100,000-byte file uses
                     // 8192. The cast to int happens before the division.
                     byte[] buffer = new byte[Math.max((int) length / 100, 8192)];
                     long sent = 0;
+                    if (length == UNKNOWN_LENGTH) {
+                        setUnknownProgress(notification, name, sent);
+                    }
                     AppImpl.showNotification(12234556, notification);
-                    // A zero-length file reads -1 at once, so the percent arithmetic below never
-                    // divides by a length of 0.
+                    // A zero-length file reads -1 at once, and a provider's size of 0 is taken as
+                    // unknown, so the percent arithmetic below never divides by a length of 0.
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -250,11 +373,21 @@
                         }
                         outputStream.write(buffer, 0, read);
                         sent += read;
+                        if (length == UNKNOWN_LENGTH) {
+                            // Without a percent, the notification is posted each time another
+                            // UNKNOWN_LENGTH_STEP bytes are complete.
+                            if ((sent - read) / UNKNOWN_LENGTH_STEP < sent / UNKNOWN_LENGTH_STEP) {
+                                setUnknownProgress(notification, name, sent);
+                                AppImpl.showNotification(12234556, notification);
+                            }
+                            continue;
+                        }
                         // The notification is posted only when the whole percent rises across this
                         // chunk. With a length of 20,000 and a buffer of 8192, the first read goes
                         // from 0 to 40 percent and posts, and the second goes from 40 to 81 and
-                        // posts again.
-                        int percent = (int) (100L * sent / length);
+                        // posts again. A provider may report too small a size, so the percent is
+                        // capped at 100.
+                        int percent = (int) Math.min(100L, 100L * sent / length);
                         int previousPercent = (int) ((sent - read) * 100L / length);
                         if (previousPercent < percent) {
                             notification.contentView.setTextViewText(R.id.notification_title, name);
